When Done is pressed or the confirm icon is tapped, the dialog always reports getValue() to its listener. If the fields are blank or do not parse, the listener just receives -1. Nothing shows which field is at fault, and the keyboard is already gone. A fraction with a numerator but a blank or zero denominator is passed on for conversion as if it were a valid length.

Callers should be able to opt into a stricter mode. In that mode, unusable input marks the offending field with a short message, leaves focus and the keyboard there, and reports nothing. The default behaviour must not change.

Today every path to confirmation runs through clickOnImeActionDone. The Done action of any of the five fields and the confirm icon both land there with IME_ACTION_DONE. The method hides the keyboard and calls mListener.onDone(getValue()) without looking at what getValue() produced. The comment on its return even says the listener may receive -1 when the fields hold no usable value. So the dialog has one outcome for good input and bad input alike. It hands the caller a number, and the caller has to recognise -1 and somehow tell the user. The dialog cannot say which field is wrong and has already closed the keyboard.

getValue() decides "no value" in a small set of cases, and those cases are visible. In the single-field layout, a blank etValue gives -1. In the INCHFR layout, -1 comes back when feet and inch are both blank and the numerator or the denominator is blank, or when any of the four texts fails Integer.parseInt. One case slips through without -1. Feet "5", inch "", numerator "3", denominator "" becomes {5, 0, 3, 0} and goes straight into CommonUtil.inchfrToMM. A fraction of three over zero is not a length. Whatever that converter does with it is probably a division by zero or a meaningless number, and the listener receives that value as if it were fine.

The callers construct the dialog with AppConfig.getMeasureUnit() and a value, set an OnClickListener, and call show(). The ItemAttrAdapter listener also reads getValue() back. These callers handle onDone as they do today, so the stricter behaviour has to be opt-in. Changing the OnClickListener interface is ruled out, because every anonymous listener would have to change. Having onDone skip -1 by default is ruled out too, since any caller that relies on receiving -1 would silently stop getting a callback. I therefore add a boolean, mRejectInvalidInput, which is false unless a caller sets it through a new public setter, setRejectInvalidInput. With the flag off, clickOnImeActionDone behaves exactly as before: it hides the keyboard, calls onDone with getValue(), and returns true.

With the flag on, clickOnImeActionDone first asks a new private method, findInvalidField, for the first field that cannot yield a usable value. If there is one, the method calls requestFocus on that field and returns true. It does not hide the keyboard and does not call the listener. Returning true keeps the IME from treating the action as unhandled, which matches what the method already does for a handled Done. If no field is found, the usual path runs. I update the return comment so that it no longer promises -1 unconditionally, and I extend the header comment with a sentence about the opt-in mode.

I mark the field with TextView.setError. The five fields are all given setOnEditorActionListener, so they are TextView subclasses, probably EditText. Typing the helpers against TextView keeps them valid whatever the exact binding type is, and the only new import is android.widget.TextView. setError shows the message next to the field with the platform's error icon, with no layout change and no new view. It is also cleared by the platform once the user edits that field's text. I considered a Toast or a message row inside the dialog. A Toast cannot point at a field, and a row would mean editing the layout, which this change leaves alone.

findInvalidField reproduces getValue()'s reading rules rather than calling getValue() and comparing with -1. The reason is that -1 alone does not say which field is at fault. The check opens with clearFieldErrors(), so a stale mark from an earlier press does not linger on a field that is now fine. For INCHFR it first checks whether all four texts are blank; if so, it marks etValueFeet with ERROR_EMPTY, the natural place to start typing. Next it parses every non-blank text with Integer.parseInt and marks the first one that throws with ERROR_NOT_WHOLE_NUMBER. That covers text too long for an int as well as stray characters, the same cases getValue() catches. Blank fields count as 0, as they do in getValue().

After that comes the denominator rule. If the numerator is not 0 and the denominator is 0, blank or typed, it marks etValueDenominator with ERROR_ZERO_DENOMINATOR. This rule is deliberately stricter than getValue(), and it is the one place where strict mode rejects something getValue() would convert. A numerator of 0 over a denominator of 0 is left alone, because it contributes nothing to the length. The last check mirrors getValue()'s no-value condition. When feet and inch are both blank, a blank numerator is marked first, then a blank denominator, both with ERROR_EMPTY. For the single-field layout, only a blank etValue is rejected, because blank is the only case there that this class itself maps to -1. How CommonUtil.convertMM treats malformed text is outside this class, so I make no assumption about it.

The consequence is that findInvalidField returns null only for input on which getValue() avoids its own -1 branches. There is one caveat: whether inchfrToMM or convertMM can fail on their own input still has to be checked, and strict mode does not claim to cover that. The messages live in three private static final String constants at the top of the class. The project's string resources are not part of this change, and constants keep each message in one place if they later move to resources.

visibilityView now calls clearFieldErrors() right after assigning mMeasureUnit. Both the constructor and setValue() refill the fields through it, and a refill replaces the text the error was about, so an old mark must not survive. clearFieldErrors resets all five fields, visible or GONE, because a unit switch could otherwise leave a hidden field carrying a mark. setRejectInvalidInput(false) also clears the marks, so turning the mode off mid-session leaves no orphaned errors behind. markInvalid is a two-line helper that sets the error and returns the field, which keeps each check in findInvalidField to a single return statement.

Here are two worked examples. In INCHFR with feet "5", inch "", numerator "3", denominator "", today's code hides the keyboard and calls onDone with inchfrToMM({5, 0, 3, 0}). With the flag off, that still happens. With the flag on, the parse loop yields {5, 0, 3, 0}. The numerator is 3 and the denominator is 0, so etValueDenominator gets "Denominator must not be 0", takes focus, keeps the keyboard, and onDone is not called. In the single-field layout with etValue blank, today's code calls onDone(-1). With the flag on, etValue is marked "Enter a length" and no callback happens. With feet "", inch "", numerator "", denominator "8", getValue() returns -1. Strict mode passes the first three checks, then hits the blank numerator under blank feet and inch and marks etValueNumerator with ERROR_EMPTY.

Some things stay as they are. getValue() itself is unchanged, so the ItemAttrAdapter call that reads it back directly still gets the same numbers, including -1. The order in which the keyboard is hidden and onDone is called for accepted input is the same. The delete icon still just dismisses. The dialog still stays open after Done, as the existing comment says.

Tests should cover several things. With the flag off, blank input still produces onDone(-1). With the flag on, blank input in either layout marks the right field and calls no listener. A numerator over a blank or zero denominator is rejected in strict mode and passed on otherwise. Text like "99999999999" in inch is marked as not a whole number. After a rejection, setValue() and setRejectInvalidInput(false) leave every field without an error. Valid input such as feet "5", inch "2", numerator "1", denominator "4" still reaches onDone with the same value in both modes.

@@ -4,7 +4,8 @@
  * field, or feet, inch, numerator and denominator fields for INCHFR. Pressing the IME Done action
  * in any field, or tapping the confirm icon, hides the keyboard and reports getValue() to the
  * listener. show() opens the keyboard shortly after the window appears, and setValue() refills the
- * fields in the unit last used.
+ * fields in the unit last used. With setRejectInvalidInput(true), Done on input that gives no usable
+ * value marks the offending field with an error instead, keeps the keyboard and reports nothing.
  */
 package com.torvolio.robbiva.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,10 @@
 
     private static final String TAG = EditDataDialog.class.getCanonicalName();
 
+    private static final String ERROR_EMPTY = "Enter a length";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_ZERO_DENOMINATOR = "Denominator must not be 0";
+
     private final PopupEditDataBinding mBinding;
     private Context mContext;
     private OnClickListener mListener;
@@ -43,6 +49,11 @@
      * parsed in the unit they were filled in.
      */
     private MeasureUnit mMeasureUnit;
+    /**
+     * When true, Done with unusable input marks the offending field instead of reporting to the
+     * listener. Off by default, so callers keep receiving -1 as before.
+     */
+    private boolean mRejectInvalidInput;
 
     public EditDataDialog(Activity context, MeasureUnit unit, double value) {
 
@@ -100,6 +111,16 @@
         mListener = listener;
     }
 
+    /**
+     * Makes Done refuse input that gives no usable value: the offending field is marked with an
+     * error and takes focus, the keyboard stays open and the listener is not called.
+     */
+    public void setRejectInvalidInput(boolean reject) {
+        mRejectInvalidInput = reject;
+        if (!reject)
+            clearFieldErrors();
+    }
+
     public void setValue(double value) {
         // Flag -1 refills the fields without moving focus.
         visibilityView(mMeasureUnit, value, -1);
@@ -111,14 +132,84 @@
 
     private boolean clickOnImeActionDone(View view, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mRejectInvalidInput) {
+                TextView invalidField = findInvalidField();
+                if (invalidField != null) {
+                    // The keyboard stays up and the listener is not called, so the marked field can
+                    // be corrected straight away.
+                    invalidField.requestFocus();
+                    return true;
+                }
+            }
             SystemUtils.hideInputMethod(view);
             if (mListener != null)
                 mListener.onDone(getValue());
-            // Returning true marks the action as handled. The dialog stays open, and the listener
-            // may receive -1 when the fields hold no usable value.
+            // Returning true marks the action as handled. The dialog stays open, and unless invalid
+            // input is rejected the listener may receive -1 when the fields hold no usable value.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the visible fields by the same rules as getValue() and marks the first one that cannot
+     * give a usable value. A non-zero numerator over a zero or blank denominator is refused too.
+     *
+     * @return the marked field, or null when the input is usable
+     */
+    private TextView findInvalidField() {
+        clearFieldErrors();
+        if (mMeasureUnit == MeasureUnit.INCHFR) {
+            TextView[] fields = {mBinding.etValueFeet, mBinding.etValueInch, mBinding.etValueNumerator, mBinding.etValueDenominator};
+            String[] texts = new String[fields.length];
+            boolean allEmpty = true;
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+                allEmpty &= TextUtils.isEmpty(texts[i]);
+            }
+            if (allEmpty) {
+                return markInvalid(mBinding.etValueFeet, ERROR_EMPTY);
+            }
+            // Blanks count as 0, as they do in getValue().
+            int[] parts = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                if (TextUtils.isEmpty(texts[i]))
+                    continue;
+                try {
+                    parts[i] = Integer.parseInt(texts[i]);
+                } catch (NumberFormatException e) {
+                    return markInvalid(fields[i], ERROR_NOT_WHOLE_NUMBER);
+                }
+            }
+            if (parts[2] != 0 && parts[3] == 0) {
+                return markInvalid(mBinding.etValueDenominator, ERROR_ZERO_DENOMINATOR);
+            }
+            // Same no-value rule as getValue(): feet and inch blank and the fraction incomplete.
+            if (TextUtils.isEmpty(texts[0]) && TextUtils.isEmpty(texts[1])) {
+                if (TextUtils.isEmpty(texts[2]))
+                    return markInvalid(mBinding.etValueNumerator, ERROR_EMPTY);
+                if (TextUtils.isEmpty(texts[3]))
+                    return markInvalid(mBinding.etValueDenominator, ERROR_EMPTY);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(mBinding.etValue.getText().toString())) {
+            return markInvalid(mBinding.etValue, ERROR_EMPTY);
+        }
+        return null;
+    }
+
+    private TextView markInvalid(TextView field, String message) {
+        field.setError(message);
+        return field;
+    }
+
+    private void clearFieldErrors() {
+        mBinding.etValue.setError(null);
+        mBinding.etValueFeet.setError(null);
+        mBinding.etValueInch.setError(null);
+        mBinding.etValueNumerator.setError(null);
+        mBinding.etValueDenominator.setError(null);
     }
 
     public double getValue() {
@@ -167,6 +258,8 @@
      */
     private void visibilityView(MeasureUnit measureUnit, double value, int flag) {
         mMeasureUnit = measureUnit;
+        // Refilled fields must not keep a mark that was about their old text.
+        clearFieldErrors();
         if (measureUnit == MeasureUnit.INCHFR) {
             if (flag == 1) {
                 mBinding.etValueFeet.requestFocus();
